Every server response overwrites the cached entry whenever caching is on, so an empty or partial result can replace good data. Callers of both request entry points should be able to decide per response whether it gets cached, with existing calls behaving as they do now.

In the provider that getCommonData builds, cacheData checks only config.enabled. Once that is true, it takes memoryKey() and launches DefaultCacheWriter with whatever data it was given. The data itself is never consulted, so a response that is valid but useless as a cached value is stored like any other. suspendRequest has the same limit, because its cacheEnable argument only sets config.enabled.

That switch cannot express what is wanted, since it is fixed before the response exists, whereas the decision depends on the content of the response. I therefore add a predicate over T, shouldCache, as a last parameter that accepts everything by default. A built-in rule such as skipping empty lists would be wrong here: T is arbitrary, and for some endpoints an empty list is the correct state to remember. suspendRequest needs the same parameter and has to pass it on, because it creates its provider internally and its callers never get hold of it. The predicate is noinline in both functions, as the anonymous provider captures it and calls it later.

Take a List<String> request with caching enabled and a predicate of it.isNotEmpty(). Today cacheData(emptyList()) launches a write of the empty list under the key. With the predicate it launches nothing, so this method leaves any earlier entry under that key alone. For listOf("A") the write is launched in both cases. Without a predicate, the empty list is still written, so callers that pass only today's arguments keep their behaviour.

The order of the checks matters: config.enabled comes first, so the predicate does not run when caching is off. It runs synchronously inside cacheData, before the launch, so it should stay cheap, and anything it throws reaches whoever called cacheData. Rejecting a value affects only the cache write; the response is probably still delivered, but that rests on start and should be checked. Tests should pin down the default, a rejecting predicate, the disabled case, and that suspendRequest forwards the predicate.

@@ -29,18 +29,22 @@
 
     /**
      * 通用接口：服务端响应按 T 解析，缓存以 memoryKey 读写（是否读缓存由 config 的策略决定）
+     *
+     * @param shouldCache 判断某次数据是否写入缓存，返回 false 时保留已有缓存；默认全部写入
      */
     inline fun <reified T> getCommonData(
         baseUrl: HSBaseUrl,
         urlPath: String,
         params: Map<String, Any?>? = null,
         type: HSRequestType? = null,
+        noinline shouldCache: (T) -> Boolean = { true },
     ): DcCommonApiProvider<T> {
         val provider = object : DcCommonApiProvider<T>() {
-            // Skipped entirely when caching is disabled; the key is read before the launch, and
-            // the launched write is not awaited.
+            // Skipped entirely when caching is disabled, in which case shouldCache is not called,
+            // or when shouldCache rejects the data. The check runs synchronously and the key is
+            // read before the launch; the launched write is not awaited.
             override fun cacheData(data: T) {
-                if (config.enabled) {
+                if (config.enabled && shouldCache(data)) {
                     val key = memoryKey()
                     getGlobalScope().launch(Dispatchers.IO) { DefaultCacheWriter.invoke<T>(key, data) }
                 }
@@ -75,6 +79,8 @@
 
     /**
      * 按给定的读取策略与缓存开关请求并挂起到服务端结果返回（缓存回调不结束等待）；失败时抛出 HsNetworkException。
+     *
+     * @param shouldCache 判断某次数据是否写入缓存，仅在 cacheEnable 为 true 时生效；默认全部写入
      */
     suspend inline fun <reified T> suspendRequest(
         baseUrl: HSBaseUrl,
@@ -83,8 +89,9 @@
         type: HSRequestType?,
         readStrategy: DcReadStrategyType,
         cacheEnable: Boolean,
+        noinline shouldCache: (T) -> Boolean = { true },
     ): T? = suspendCancellableCoroutine { continuation ->
-        getCommonData<T>(baseUrl, urlPath, params, type)
+        getCommonData<T>(baseUrl, urlPath, params, type, shouldCache)
             .config {
                 enabled = cacheEnable
                 this.readStrategy = readStrategy
